While the store behind the settings screen is still loading, the user sees a status bar and an otherwise empty page. On a slow start this looks the same as a screen that has failed. Show a loading indicator in the middle of the page during that wait, in the theme's brand colour and announced as progress to accessibility services. A short wait should stay as it is today, so that an indicator does not flash up and vanish on a normal open. The status bar must stay, and the settings screen must still appear as soon as the store is ready.

The route watches the activity component's store and shows the settings screen only once that store is ready. Until then the else branch runs, and all it contains is StatusBar {} with an empty lambda. Nothing in that branch tells the user that work is in progress. If the store takes two seconds, the page has nothing under the status bar for two seconds, and the user has no way to tell loading from failure.

The gate itself is right, because the settings screen should not appear before its store is ready. What is missing is feedback during the wait, so the change belongs in the else branch and the ready path can stay alone. The new content needs a position of its own. I therefore put StatusBar {} and the indicator together in a Box that fills the available size, and centre the indicator with Modifier.align(Alignment.Center). Without the Box, the indicator's position would depend on whatever container happens to surround this branch.

Showing the indicator straight away would be simpler, but it would make the common case worse. A store that is ready after a few dozen milliseconds would cause a spinner to appear and vanish, which reads as flicker. I hold the indicator back for 300 ms with a produceState that starts at false, calls delay, and then sets its value to true. If the store becomes ready first, the indicator leaves the composition, its coroutine is cancelled, and nothing is ever drawn. The delay affects only the indicator and does not hold back the settings screen.

Two waits show the effect. With a store that is ready after 100 ms, the present code draws the bare status bar for 100 ms, and the new code does the same, because 100 is below the 300 ms threshold. With a store that needs 2000 ms, the present code leaves the page empty for the whole time. The new code leaves it empty for about 300 ms and then shows a turning arc for the remaining 1700 ms or so.

For the drawing itself, I stay with the Compose foundation and animation libraries that this file already imports from. A Material progress indicator would be shorter to call, but nothing in the imports here suggests that this route uses Material, and I would rather not tie it to a particular version of that library for one arc. The indicator is a Canvas that draws a 270 degree arc. Its start angle comes from an infinite transition that runs from 0 to 360 over 1000 ms with LinearEasing, so half a second into a turn the arc starts at 180 degrees. The end of one turn meets the start of the next, so there is no visible jump.

A few drawing details matter. A stroke is centred on its path, so a 4 dp stroke drawn on the edge of a 40 dp box would spill 2 dp outside it. Padding of half the stroke width leaves a 36 dp drawing area, and the outer edge of the stroke then lands exactly on the 40 dp bounds. The start angle is read inside the draw lambda, so each frame only needs a redraw and not a recomposition. The colour is ExtendedTheme.colors.brand, read in the composable body because a draw lambda cannot read theme values. That way it follows the active theme.

A spinner that exists only as pixels would leave screen reader users with the same empty page as before. Modifier.progressSemantics() marks the node as indeterminate progress, and I place it ahead of the size and padding modifiers so that the semantics cover the full 40 dp. These semantics appear together with the arc, since the composable returns early until the delay has passed.

There is one more case to consider. If the store reports that it is not ready after having been ready, the else branch enters composition again. The indicator's state is then created afresh, and the 300 ms count starts over. I think that is the right behaviour, because a brief reset should not flash an indicator any more than a brief first load should. Whether the store ever does this still has to be checked, but the indicator needs no special handling for it.

The file's opening comment says that only a status bar is drawn until the store is ready, and the comment in the else branch says the same. Both become false, so both need new wording. A Compose test with a controlled clock should pin down three things: no progress node exists before 300 ms, one exists after that while the store is still not ready, and it is gone once the store is ready. The first check matters most, since it protects the quick open from flicker.

@@ -3,12 +3,23 @@
  * theme view model and backup coordinator, and each call wraps its content in the app theme. The
  * dark flag comes from the theme view model, brand colours are supplied for text selection, and
  * the activity component's store is watched so that the settings screen shows only once the store
- * is ready. Until then only a status bar is drawn. The scope and entry parameters are not read.
+ * is ready. Until then a status bar is drawn, joined by a loading indicator once the wait is long
+ * enough to notice. The scope and entry parameters are not read.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -16,7 +27,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.warmup.d_2
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j2_2
@@ -27,7 +42,44 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.SettingsScreen
 import com.yandex.auth.authenticator.library.ui.utils.isDark
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+private val LOADING_INDICATOR_SIZE = 40.dp
+private val LOADING_INDICATOR_STROKE = 4.dp
+
+/**
+ * A turning arc in the brand colour. It stays hidden for the first LOADING_INDICATOR_DELAY_MILLIS,
+ * so a store that is ready quickly never makes it flash.
+ */
+@Composable
+private fun SettingsLoadingIndicator(modifier: Modifier = Modifier) {
+    val visible by produceState(false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (!visible) return
+
+    val color = ExtendedTheme.colors.brand
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+    // Half the stroke lies outside the arc's path, so the padding keeps it within the size.
+    Canvas(
+        modifier.progressSemantics().size(LOADING_INDICATOR_SIZE).padding(LOADING_INDICATOR_STROKE / 2)
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = LOADING_INDICATOR_STROKE.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
 
 /**
  * Both constructor values go unchanged into SettingsScreen, and the theme view model also decides
@@ -68,8 +120,12 @@
                         backupCreationCoordinator
                     )
                 } else {
-                    // While the store is not ready, only a StatusBar with empty content is drawn.
-                    StatusBar {}
+                    // While the store is not ready, a StatusBar with empty content is drawn, and
+                    // a longer wait also shows the loading indicator in the middle of the page.
+                    Box(Modifier.fillMaxSize()) {
+                        StatusBar {}
+                        SettingsLoadingIndicator(Modifier.align(Alignment.Center))
+                    }
                 }
                 currentComposer.endReplaceableGroup()
             }
